A task gives up the first time its work throws, so one transient failure, such as a dropped request to an LLM service, loses the whole run. Callers should be able to ask for a number of further attempts per task. Cancellation must still stop it, and tasks that don't ask must behave as now.

Inside execute, the try block checks for cancellation and then evaluates call(param) exactly once. If that single invocation throws, the exception leaves the try block and there is no second attempt. PromptTask sends messages through an AbstractLlmApi, so a brief network fault there is a realistic way to lose a run that would succeed a moment later. A caller could loop around execute itself, but _end.emit(false) runs at the start of every execute, and each round would probably also repeat the end-of-task handling. The retry therefore belongs around call, inside one execution.

I add a chainable retry(times) in the same shape as the other configuration functions that return this, and a private callWithRetry that execute uses in place of call. The count defaults to 0, so repeat runs no rounds and the closing call(param) is the only attempt, with its exception passing through untouched. Existing callers such as task.execute(Unit) get what they get today. A negative count also means one attempt, because repeat does nothing for it. Suppose call throws an IOException the first time and returns "ok" the second time. At present the IOException ends the attempt. With retry(2), the first exception is swallowed, the second attempt returns "ok", and call has run twice. If every attempt throws, call runs three times and the exception from the third is the one that escapes.

Cancellation needs care. CancellationException and TaskCancelException are rethrown immediately, because repeating work after either would defy the request to stop. This also means that a coroutine timeout thrown inside call isn't retried, which I accept. A cancel may instead surface as some ordinary exception, for example from a closed connection, so checkCancelled runs before each further attempt and throws TaskCancelException if the flag is set. On the last attempt, the ordinary exception still comes out as itself.

CombinedTask runs its members through taskA.execute and taskB.execute, so a retry on a member should repeat only that member, while one on the combined task repeats the chain from taskA. Whether subclasses reset their progress and messages between attempts still has to be checked. Tests should pin down the number of calls for counts 0 and 2, success on a later attempt, the last exception surfacing, and no further call after a cancel during a failing attempt.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -57,7 +58,7 @@
             _end.emit(false)
             try {
                 checkCancelled()
-                val result = Result.success(call(param))
+                val result = Result.success(callWithRetry(param))
                 // A cancel that arrived while call ran still yields a failure, and the computed
                 // value is dropped.
                 checkCancelled()
@@ -117,6 +118,29 @@
         return this
     }
 
+    private var retryTimes = 0
+
+    /**
+     * Allows up to [times] further attempts when call fails; a cancellation is never retried.
+     */
+    fun retry(times: Int): AbstractTask<A, B> {
+        this.retryTimes = times
+        return this
+    }
+
+    private suspend fun callWithRetry(param: A): B {
+        repeat(retryTimes) {
+            try {
+                return call(param)
+            } catch (e: Exception) {
+                if (e is CancellationException || e is TaskCancelException) throw e
+                checkCancelled()
+            }
+        }
+        // Last attempt: its exception is the one execute reports.
+        return call(param)
+    }
+
     fun isEnd(): Boolean {
         return _end.value
     }
